HistoryMatchBean holds four sets of past results (overall, opponent, home and away) for the share images, but only as raw figures. Whatever draws an image has to join wins, draws and losses into a text, multiply each asia rate by one hundred and cut it to a whole number, and add up the matches itself.

Each set should offer its record text, its asia rate as a whole percent and its number of matches directly. Texts and numbers must match what the images show today. An unset asia rate should count as 0 percent, while the rate itself still reads null. Existing accessors must behave as before.

The class describes itself as the past results of one team as the share images show them, yet its header comment says that every field is set and read on its own with no derived values. Those two statements pull against each other. What an image shows is a short record and a whole percent, and neither can be read here.

The cost lands on the drawing side. From the rest of the program I know that the long share image joins the away wins, draws and losses with single spaces, and multiplies several asia rates by one hundred before taking intValue. The same small conversion is written out again for each set, and nothing keeps the copies alike.

I want the conversions to live next to the figures they come from. All the inputs are already fields of this class, and the results depend on nothing else, no screen width and no resources. So each of the four sets gets three read-only getters: the number of matches, the record text and the asia rate as a whole percent.

The output format is not mine to redesign. The record text has to be won, draw and loss in that order with one space between, because that is the form the away record already takes. I put this in one private helper, recordText, which all four sets call, so the separator is decided in a single place.

The percent needs the same care. Taking intValue of a BigDecimal drops the fraction instead of rounding it. Rounding half up might look nicer, but it would move some displayed numbers by one as soon as a caller switched over. I keep the cut and say so in the comment, so nobody later takes it for an oversight.

A concrete case: with an away record of 3 wins, 1 draw and 2 losses and an awayAsiaRate of 0.575, the present class hands back 3, 1, 2 and 0.575 and leaves the rest to the reader. With the new getters, getAwayRecordText gives "3 1 2", getAwayMatchCount gives 6, and getAwayAsiaPercent gives 57, since 57.500 loses its fraction. Rounding would have given 58, which is exactly the difference I want to avoid.

The second case is a bean on which nothing has been set. The counts read 0 and the rates read null, so anyone multiplying the rate today runs into a NullPointerException. The percent getter returns an int and cannot pass null on, so it has to choose something. I choose 0, in line with how the unset counts already behave. getAsiaRate and its siblings keep returning null, so a caller that must tell a missing rate from a real zero still can.

Negative rates deserve a thought as well, because the view model compares a home asia rate with zero, which suggests that a negative value probably means no data. I do not clamp. A rate of -1 gives -100, the same as the multiplication done by hand gives, and any check for a negative rate keeps working on the untouched BigDecimal. Turning negatives into 0 would hide that signal behind a plausible number.

The match count earns its place beside the other two. A record text of "0 0 0" and a percent of 0 are both legitimate outputs, and a reader of the text alone would have to parse it to find out whether the set is empty. Adding three ints inside the class is trivial, and it gives a drawing routine one number to test or to print as the size of the sample.

I considered returning a small value object for each set, with the twelve getters collapsed into three on that object. It would be tidier in isolation, but this class is flat throughout, with prefixes and suffixes naming the sets, and callers are used to that. Following the same pattern gives getHomeRecordText next to getHomeAsiaRate and getRecordTextOther next to getAsiaRateOther, which can be guessed without looking them up. I also do not store the derived values in fields. The setters can be called in any order, so a stored text could go stale, while computing on read cannot.

Each group sits directly after the asia rate setter of its set, because that is the last figure it needs. For the overall set this means it comes before the bs rate accessors, whose comment remains correct: I add no bs percent and no new bs rate. The sets stay uneven in that respect, and that is a separate question about what data is available.

Two comments become false and have to be mended. The header may no longer claim that there are no derived values, and the comment above the accessors may no longer say that all of them read or write a value unchanged with no checks, since the percent getter does look for null. The multiplier becomes a private constant, HUNDRED, as BigDecimal is already imported and one shared instance is enough. It needs no new import.

Compatibility looks simple. No existing name, type or default changes, and the new methods have names of their own. The one thing still to be checked is whether anything serialises this bean through its getters, in which case extra properties would appear in the output. It is probably only filled in memory by the view model and read by the screens, and a serialiser that works on fields would notice nothing, since the only new field is static.

A test should pin down the text order with three different numbers, such as 3, 1 and 2, for every set, so that a getter wired to the wrong set fails. It should check that 0.575 gives 57, that -1 gives -100, and that a fresh bean gives "0 0 0", a count of 0 and a percent of 0 while getAsiaRate still returns null. Calling a setter again after reading should show the new figures, which guards against anyone storing the results later.

@@ -2,7 +2,9 @@
  * Holds past result figures for one team and, in the Other fields, its opponent: wins, draws,
  * losses and rates, overall, at home and away. The sets aren't even: bsRate exists only overall
  * and at home, while the Other and away sets stop at their asia rate. Every field is set and read
- * on its own with no derived values; unset ints read 0 and unset BigDecimals read null.
+ * on its own; unset ints read 0 and unset BigDecimals read null. On top of the fields, each of the
+ * four sets derives three read-only values for display: its number of matches, its record as text
+ * and its asia rate as a whole percent. They are worked out on every read and never stored.
  */
 package com.first.football.main.share.model;
 
@@ -10,6 +12,11 @@
 
 /** Past results of one team ("Other" fields: the opponent) as the share images show them. */
 public class HistoryMatchBean {
+
+    /**
+     * Turns a rate such as 0.5 into a percent such as 50.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int won;
     private int draw;
@@ -51,7 +58,9 @@
     private BigDecimal awayAsiaRate;
 
     /**
-     * The accessors follow the field order and read or write each value unchanged, with no checks.
+     * The field accessors follow the field order and read or write each value unchanged, with no
+     * checks. The asia rate accessors of each set are followed by the getters derived from that
+     * set: match count, record text and asia percent.
      */
     public int getWon() {
         return won;
@@ -97,6 +106,27 @@
     }
 
     /**
+     * Number of matches in the overall set: wins, draws and losses together.
+     */
+    public int getMatchCount() {
+        return won + draw + loss;
+    }
+
+    /**
+     * Overall record as "won draw loss", for example "3 1 2".
+     */
+    public String getRecordText() {
+        return recordText(won, draw, loss);
+    }
+
+    /**
+     * Overall asia rate as a whole percent, fraction cut off; 0 when the rate is unset.
+     */
+    public int getAsiaPercent() {
+        return toWholePercent(asiaRate);
+    }
+
+    /**
      * bs rate accessors exist only here and for the home set.
      */
     public BigDecimal getBsRate() {
@@ -150,6 +180,27 @@
         this.asiaRateOther = asiaRateOther;
     }
 
+    /**
+     * Number of matches in the opponent's set: wins, draws and losses together.
+     */
+    public int getMatchCountOther() {
+        return wonOther + drawOther + lossOther;
+    }
+
+    /**
+     * The opponent's record as "won draw loss".
+     */
+    public String getRecordTextOther() {
+        return recordText(wonOther, drawOther, lossOther);
+    }
+
+    /**
+     * The opponent's asia rate as a whole percent, fraction cut off; 0 when the rate is unset.
+     */
+    public int getAsiaPercentOther() {
+        return toWholePercent(asiaRateOther);
+    }
+
     public int getHomeWon() {
         return homeWon;
     }
@@ -190,6 +241,27 @@
         this.homeAsiaRate = homeAsiaRate;
     }
 
+    /**
+     * Number of matches in the home set: wins, draws and losses together.
+     */
+    public int getHomeMatchCount() {
+        return homeWon + homeDraw + homeLoss;
+    }
+
+    /**
+     * Home record as "won draw loss".
+     */
+    public String getHomeRecordText() {
+        return recordText(homeWon, homeDraw, homeLoss);
+    }
+
+    /**
+     * Home asia rate as a whole percent, fraction cut off; 0 when the rate is unset.
+     */
+    public int getHomeAsiaPercent() {
+        return toWholePercent(homeAsiaRate);
+    }
+
     public BigDecimal getHomeBsRate() {
         return homeBsRate;
     }
@@ -237,4 +309,43 @@
     public void setAwayAsiaRate(BigDecimal awayAsiaRate) {
         this.awayAsiaRate = awayAsiaRate;
     }
+
+    /**
+     * Number of matches in the away set: wins, draws and losses together.
+     */
+    public int getAwayMatchCount() {
+        return awayWon + awayDraw + awayLoss;
+    }
+
+    /**
+     * Away record as "won draw loss".
+     */
+    public String getAwayRecordText() {
+        return recordText(awayWon, awayDraw, awayLoss);
+    }
+
+    /**
+     * Away asia rate as a whole percent, fraction cut off; 0 when the rate is unset.
+     */
+    public int getAwayAsiaPercent() {
+        return toWholePercent(awayAsiaRate);
+    }
+
+    /**
+     * The one place that decides how a record is written: three counts, one space between them.
+     */
+    private static String recordText(int won, int draw, int loss) {
+        return won + " " + draw + " " + loss;
+    }
+
+    /**
+     * Cuts the fraction instead of rounding, so 0.575 gives 57. Negative rates stay negative; an
+     * unset rate gives 0, like the unset counts.
+     */
+    private static int toWholePercent(BigDecimal rate) {
+        if (rate == null) {
+            return 0;
+        }
+        return rate.multiply(HUNDRED).intValue();
+    }
 }
